Onboarding treats any entered weight as real, even one that is zero, negative, NaN or infinite. A target of 0 kg with a current weight of 80 kg passes the weight change check as a large loss, and the nonsense value feeds the displayed weights and their difference. An entered weight that is not a finite number above zero should fail the check, even when the other weight is still missing. For display, for the difference and for the "is it known" question, it should count as missing. Ordinary and missing weights must behave as today, and the metric values must stay as entered.

The weights in this class are nullable doubles, and null is the only state that the derived properties treat as special. Any other value is taken as a real weight. Since a Double can also hold zero, a negative number, NaN or infinity, an answer that cannot be a body weight goes through the same arithmetic as a sensible one. I want the class to tell three cases apart: no weight, a usable weight, and an entered weight that makes no sense.

The clearest failure is in isWeightChangeValid. A loss passes when currentWeight - targetWeight is greater than 10, so a current weight of 80 and a target of 0 give 80, and the check says the plan is fine. A target of -5 gives 85 and passes as well. In the other direction, a current weight of 0 with a target of 70 counts as a gain, and a gain always passes. The check therefore accepts exactly the inputs that it ought to stop.

The display getters have the same gap. In metric mode they return the stored value as it is, so 0.0 is shown as a weight. In imperial mode they convert the value and call roundToInt, which throws IllegalArgumentException for NaN. I have not confirmed what kgToLbs does with NaN, but it probably passes it through, and then merely reading the property would crash a screen. Infinity would probably be rounded to the largest Int and shown as a number of pounds.

The rule I settle on is that a weight is usable when it is finite and above zero. Both halves are needed: a plain comparison with zero already rejects NaN, but it lets positive infinity through. I am deliberately not adding a plausible range such as 30 to 300 kg. Nothing here says what the product accepts, and a made-up limit could reject an answer that works today. A tiny positive weight can therefore still round to 0 pounds, which I accept as a separate question.

For display, an unusable weight becomes null, because callers of these nullable getters already have to deal with a missing weight. isBmiUnknown and weightDifference are both built on the display getters, so they follow without any change to their code: the first becomes true and the second becomes null. Only their comments need to mention the new case. The two display getters also repeat the same conversion, so I move it into one private function that takes the stored weight. That way the usability test cannot end up in one getter and be forgotten in the other.

The validity check needs a different answer. Its comment says that a missing weight gives true, so turning an unusable weight into null there would make 80 to 0 pass again, only for another reason. I therefore return false as soon as an entered weight is unusable, before the comparison runs. This applies to a lone weight too: a target of 0 with no current weight gives true today and will give false. A weight that is really absent still does not fail the check.

Take 80 and 0 in metric mode. Under the present lines displayTargetWeight is 0.0, weightDifference is -80.0, isBmiUnknown is false and isWeightChangeValid is true. Under the new lines displayTargetWeight and weightDifference are null, isBmiUnknown is true and isWeightChangeValid is false. For 80 and 65 nothing changes: the difference is -15.0 and the check passes, because 15 is greater than 10. For 80 and 75 the check still fails, because a loss of 5 is too small.

I considered rejecting bad weights when the object is constructed. That would turn a half-typed answer into an exception, and every copy of the data class would run the same risk. Cleaning the value in the metric getters is also tempting, but DefaultParamsMapper turns these params into a SaveUserRequest and probably reads the weights there. Dropping a value silently could change what is sent to the server, so the metric getters keep returning the weight as entered, and the header comment says so.

The constructor does not change, so the OnboardingState code that calls new OnboardingParams() keeps compiling. It also gets the same derived answers, since both weights default to null: the display values are null and the weight change check passes. What still has to be checked is how the weight screens react when the check is false while only one weight is filled in. They probably just block the next step, which is the behaviour I want.

Tests should pin the three cases separately. For 0.0, -5.0, NaN and positive infinity, in either weight and in both unit modes, the display value and the difference should be null, isBmiUnknown should be true and the check should be false, and no read should throw. A lone unusable weight should fail the check, while one usable weight beside a null should pass. The pairs 80 to 75, 80 to 65 and 80 to 80 guard the existing rule, and one assertion should confirm that targetWeightMetric still returns an entered 0.0.

@@ -2,6 +2,8 @@
  * Holds the answers gathered during onboarding, with weights stored in metric, and derives what
  * the screens show on every read. Display getters turn weights into whole pounds in imperial mode.
  * The step goal, the weight change and its validity are all computed from the stored fields.
+ * A stored weight that is not a finite number above zero is never displayed and fails the
+ * validity check, while the metric getters still return it as entered.
  */
 package com.jalvivo.betterwalking.presentation.sections.onboarding.model;
 
@@ -34,20 +36,10 @@
 
     // В имперском режиме вес переводится и округляется до целого
     val displayCurrentWeight: Double?
-        get() {
-            return if (isImperialMode) {
-                // The converted value is rounded to a whole number, e.g. 154.3 becomes 154.0, and
-                // a missing weight stays null.
-                currentWeight?.let { UnitConverter.INSTANCE.kgToLbs(it, 1).roundToInt().toDouble() }
-            } else currentWeight
-        }
+        get() = toDisplayWeight(currentWeight)
 
     val displayTargetWeight: Double?
-        get() {
-            return if (isImperialMode) {
-                targetWeight?.let { UnitConverter.INSTANCE.kgToLbs(it, 1).roundToInt().toDouble() }
-            } else targetWeight
-        }
+        get() = toDisplayWeight(targetWeight)
 
     /**
      * The user's choice wins, then the recommendation, then 8500; e.g. a null walkingGoal with a
@@ -82,20 +74,25 @@
         get() = weightDifference
 
     /**
-     * The plan summary shows weights only when both are known.
+     * The plan summary shows weights only when both are known. An entered weight that is not
+     * usable, e.g. 0.0, counts as unknown here.
      */
     val isBmiUnknown: Boolean
         get() = displayCurrentWeight == null || displayTargetWeight == null
 
     /**
      * Compares the raw metric weights: gaining or keeping weight passes, while losing passes only
-     * by more than 10, so 80 to 75 fails and 80 to 65 passes. With either weight missing the
-     * result is true.
+     * by more than 10, so 80 to 75 fails and 80 to 65 passes.
+     *
+     * An entered weight that is not usable fails, even when the other one is missing, so 80 to 0
+     * is not taken for a large loss. Otherwise, with either weight missing the result is true.
      */
     val isWeightChangeValid: Boolean
         get() {
             val currentWeight = currentWeight
             val targetWeight = targetWeight
+            if (currentWeight != null && !isUsableWeight(currentWeight)) return false
+            if (targetWeight != null && !isUsableWeight(targetWeight)) return false
             return if (currentWeight != null && targetWeight != null) {
                 val isWeightChangeValid =
                     currentWeight - targetWeight > 10 ||
@@ -106,7 +103,7 @@
 
     /**
      * Target minus current in display units, so a loss is negative; e.g. a current 154 and a
-     * target 143 in imperial mode give -11.
+     * target 143 in imperial mode give -11. Null when either weight is missing or not usable.
      */
     val weightDifference: Double?
         get() {
@@ -116,4 +113,23 @@
                 targetWeight - currentWeight
             } else null
         }
+
+    /**
+     * A weight is usable when it is a finite number above zero, so 0.0, -5.0, NaN and infinity
+     * are not. The comparison alone would let infinity through.
+     */
+    private fun isUsableWeight(weight: Double): Boolean =
+        weight.isFinite() && weight > 0.0
+
+    /**
+     * Gives a stored metric weight in display units, or null when it is missing or not usable.
+     * In imperial mode the converted value is rounded to a whole number, e.g. 154.3 becomes 154.0.
+     */
+    private fun toDisplayWeight(weight: Double?): Double? {
+        // Checked before the conversion, since roundToInt throws on NaN.
+        if (weight == null || !isUsableWeight(weight)) return null
+        return if (isImperialMode) {
+            UnitConverter.INSTANCE.kgToLbs(weight, 1).roundToInt().toDouble()
+        } else weight
+    }
 }
